findByValue is documented to always return a ValueType: the first entry whose value string equals the argument, or ValueType.NONE when nothing matches. In practice the scan calls equals on each entry's own value string, so any entry whose value string is null makes the lookup throw a NullPointerException. That happens as soon as the scan reaches such an entry, whether or not a later entry would have matched. Lookups should skip such entries. Unmatched input should come back as NONE, and existing matches should resolve exactly as they do now.

The lookup in findByValue walks ValueType.entries in declaration order through an EntryIterator. It stops at the first entry whose value field equals the argument. The argument itself is already checked for null before the scan starts, and a null argument goes straight to ValueType.NONE. The weak point is the loop condition. It reads `((ValueType)found).value.equals(value)`, which calls equals on the entry's field, not on the argument. The javadoc above the method promises the caller never gets null back and that a miss yields NONE. Nothing in the loop ensures each entry's value is non-null before it is dereferenced.

Whether any current entry carries a null value string still has to be checked against ValueType. A "no value" sentinel is the most likely candidate, since NONE exists exactly to represent absence. But the method should not depend on that detail of another type. The contract it states is about its argument, and the argument is the one side the method has already proven non-null. So the comparison belongs on that side.

The failure mode is worse than a plain miss. Suppose an entry with a null value sits somewhere in the middle of the list. Every lookup for a string that is not matched before that point throws, including lookups for strings that a later entry would match. The result then depends on declaration order. That is easy to break by reordering constants, and hard to spot from the call site, because the call site passes a perfectly ordinary non-null string.

Here is a concrete case. Picture entries declared as one whose value is "x", then one whose value is null, then one whose value is "z". Today, findByValue("x") returns the first entry because "x".equals("x") holds on the first iteration. findByValue("z") evaluates "x".equals("z"), which is false, then dereferences the null field on the second entry and throws a NullPointerException. findByValue("q") throws the same way. With the comparison turned around, findByValue("x") still returns the first entry. findByValue("z") now skips the second entry, since "z".equals(null) is false, and returns the third. findByValue("q") runs off the end and returns ValueType.NONE, as documented.

I also want to untangle the control flow while I am here, because it is part of why the null case is easy to miss. The present loop is a do-while that assigns `found`, breaks out with `found = null` when the iterator is exhausted, and tests the cast entry in the trailing while condition. After the loop, a separate comment explains that `found` is null only when the iterator ran out. Then a cast and a null check decide whether to return the entry or fall through to NONE. That is three pieces of state describing one idea: return the first match, otherwise NONE.

A plain while over hasNext, returning the entry as soon as it matches, says the same thing directly. The "ran out" case is simply the loop ending, and the existing `return ValueType.NONE` after the outer if already handles it. That removes the `found` variable, the break, the post-loop cast and null check, and the comment that only existed to explain them. Since that comment no longer describes anything, dropping it is right rather than leaving it stale.

I considered keeping the do-while and only adding a null test on `((ValueType)found).value` in the while condition. It would work, but the condition would be even longer and would still cast twice. It would also keep the post-loop null check that exists only because the loop's exit path is split. Turning the comparison around to `value.equals(type.value)` fixes the null case with no extra test at all. String.equals is symmetric for non-null strings, so it also leaves every existing match unchanged. A compared-to-null entry just reads as unequal, which is the semantics I want.

I also considered Objects.equals(type.value, value). Objects is already imported, but that form would make a null entry match a null argument. The argument is never null at that point, so it would behave the same. Still, it hides the fact that the argument side is known to be non-null, and it reads as if null values were meant to be matchable. Calling equals on the argument states the real invariant.

I am deliberately leaving the null handling of the argument alone. A null argument keeps skipping the scan and returning NONE. I am also keeping the `entries.getClass()` call that precedes the iterator. It acts as an up-front check on the entries list, and changing it is no part of this fix. The EntryIterator is still constructed the same way with the same arguments, so the traversal order and whatever it yields are untouched. Only what happens to each yielded entry changes.

Some behaviour has to stay identical, and I checked each case against the new loop. A non-null argument that matches an entry returns the first such entry in declaration order, exactly as the do-while did, because both stop at the first true comparison. If the argument happens to equal NONE's own value string, NONE is returned either way, through the match path now and through the match path before. A miss returns NONE. The method still never returns null, because the only return inside the loop hands back an entry obtained from the iterator.

There is one edge the new loop does not add a guard for, and that is a null element coming out of the iterator itself. Enum entries are never null. The old code would already have thrown on such an element with its dereference, so I am not inventing a new null guard there. Doing so would be unrelated defensive code. The fix is scoped to the value field, which is where the documented contract is actually broken.

The javadoc needs a sentence saying that entries without a value string never match and do not stop the scan. A reader can then rely on it without opening ValueType. The rest of the doc comment stays accurate as written. I will also put a short comment at the comparison explaining why it is written from the argument side. Otherwise a later tidy-up could flip it back to the more "natural" looking field-first form and reintroduce the problem.

Nothing else in the class depends on this method. Callers elsewhere, such as the Fido2 client that constructs a ConfigComponent with kind 4, go through the instance side and the constructor, not this static lookup, so they are unaffected. The public signature, the static modifiers and the return type are unchanged, so any call site that compiles today still compiles and gets the same result for every input that did not throw before.

A test should pin down three things using a ValueType set that includes an entry with a null value string, ideally placed before a later matchable entry. A string matching an entry after the null one must resolve to that later entry instead of throwing. An unmatched non-null string must return ValueType.NONE. A null argument must still return ValueType.NONE. Alongside that, a regression case should confirm that the first of two entries sharing a value string wins, so the declaration-order guarantee is covered too.

@@ -63,27 +63,21 @@
 
    /**
     * Returns the first ValueType whose value string equals the argument, scanning entries in
-    * order; a null argument or no match gives ValueType.NONE, never null.
+    * order; a null argument or no match gives ValueType.NONE, never null. Entries whose value
+    * string is null never match and do not stop the scan.
     */
    public static final ValueType findByValue(String value) {
       if (value != null) {
          EntryList entries = ValueType.entries;
          entries.getClass();
          EntryIterator iterator = new EntryIterator(5, entries);
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
+         while(iterator.hasNext()) {
+            ValueType type = (ValueType)iterator.next();
+            // Compare from the argument side, which is known to be non-null, so an entry without
+            // a value string is skipped instead of dereferenced.
+            if (value.equals(type.value)) {
+               return type;
             }
-
-            found = iterator.next();
-         } while(!((ValueType)found).value.equals(value));
-
-         // found is null here only when the iterator ran out, which falls through to NONE.
-         ValueType type = (ValueType)found;
-         if (type != null) {
-            return type;
          }
       }
 
